The network progress spinner is drawn at a fixed 80 pixels, so on dense modern screens it looks tiny, while on low-density screens it looks oversized. It is also not really centred: it is shifted left by half its width but not up by half its height, so it sits below the middle of the screen. Its position is computed once from the display size, so it stays wrong after the window changes size or orientation. The spinner should have a consistent physical size on every device and sit in the true centre of the window.

Today the constructor builds a `WindowManager.LayoutParams`, overrides its width and height with a literal 80, and sets `Gravity.CENTER` on it. It then adds the bar to the decor view and places it by hand with `setX(with/2-40)` and `setY(height / 2 )`, using the default display's width and height read once at that moment. Three sizing and placement faults follow from this, and all of them show on screen.

The first fault is the unit. 80 is raw pixels, so the spinner's physical size depends on the screen density. On a density 3 screen, 80 px is roughly 27 dp, a small dot. On an mdpi screen the same 80 px is a large wheel.

The second fault is that the arithmetic is asymmetric. X subtracts half the 80 pixel width, but Y does not subtract half the height, so the top edge of the bar sits on the centre line. Take a 1080 by 1920 display. The bar's box is x 500 to 580, which is centred, but y 960 to 1040, which is a full half-size below centre.

The third fault is that the position is frozen at construction time from `getDefaultDisplay()`. The display size is probably not exactly the decor view's size, and it does not follow rotation or multi-window resizing if the activity survives those changes. There is also a hint that the `Gravity.CENTER` on the window params was meant to do the centring. It is set on a `WindowManager.LayoutParams` that is handed to an ordinary view group, so it is probably not honoured, and that would explain why the manual offsets were added.

One option is to keep the manual placement and fix the numbers: convert 80 to dp, subtract half the size on both axes, and recompute on layout. That keeps the display-size dependence and needs a listener to survive resizes. The decor view of an Activity window is a `FrameLayout`. If I give the bar real `FrameLayout.LayoutParams` with `Gravity.CENTER`, the parent centres the bar itself on every layout pass, against the decor view's actual bounds. That removes the `setX`/`setY` calls, the display queries and the `WindowManager` import. The comment about centring on a 1080 pixel display then describes code that no longer exists, so it goes too. I replace it with a short note on why centre gravity is used.

For the size I introduce a dp constant and a small private helper that converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounded with `Math.round`. I pick 48 dp, a common size for a compact spinner. On the density 3 example that becomes 144 px, centred at (540, 960) of the window rather than offset. On an mdpi device it becomes 48 px, where today it is an outsized 80. The helper and the constant stay private, so nothing outside the class gains a new name to depend on.

Nothing else about the behaviour changes. The bar is still created with `progressBarStyleInverse` and still added to the decor view, so it still floats above the content. It still starts `INVISIBLE`. `showCircleBar`, `disShowCircleBar` and the connectivity check are untouched, and so is the toast text shown when no network is connected. `AddCard` constructs the helper with itself as the argument and then calls `showCircleBar` and `disShowCircleBar`. Those signatures stay as they are, so that caller compiles and behaves the same apart from where the spinner appears and how big it is.

Edge cases are mild. `FrameLayout.LayoutParams` with explicit pixel width and height plus gravity is supported on every API level the rest of the code already assumes. If a device reports an unusual density, for example 0.75 or 3.5, the rounding still gives a positive whole pixel size, 36 or 168 respectively. If the decor view were ever some other `ViewGroup`, the params would probably be converted and the gravity lost. That is the same situation the current code is in, and on standard Activity windows it does not arise.

A test should pin down three things. It should check that the bar's layout params are `FrameLayout.LayoutParams` with centre gravity. It should check that width and height equal 48 times the display density, rounded. After a layout pass on a Robolectric activity at a couple of densities, it should check that the bar's centre matches the decor view's centre on both axes, including after a simulated size change. It should also assert that the bar is invisible after construction and visible after `showCircleBar` when connectivity is reported, as it is today.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**用户处理没有网络的时候*/
 public class ProgressBarForNet {
+    /**转圈进度条的边长，单位dp*/
+    private static final int BAR_SIZE_DP = 48;
     private Activity context;
     private ProgressBar barCircle;
 
@@ -29,19 +32,13 @@
         this.context = context;
         barCircle = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
         // Adding the bar to the decor view places it above the Activity's own content layout.
+        // The decor view is a FrameLayout, so centre gravity keeps the bar in the middle of the
+        // window whatever the display size, density or orientation.
         ViewGroup vg = (ViewGroup) context.getWindow().getDecorView();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-        params.width = 80;
-        params.height = 80;
-        params.gravity = Gravity.CENTER;
+        int size = dpToPx(BAR_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         barCircle.setLayoutParams(params);
         vg.addView(barCircle);
-        int with = context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Subtracting half of the 80 pixel width centres the bar horizontally; for example, on a
-        // 1080 pixel display x is 540 - 40 = 500.
-        barCircle.setX(with/2-40);
-        int height = context.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        barCircle.setY(height / 2 );
         barCircle.setVisibility(View.INVISIBLE);
     }
 
@@ -56,6 +53,13 @@
 
     public void disShowCircleBar(){
         barCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**把dp换算成当前屏幕的像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**判断网络是否连接
